A view that covers several days, such as a week or a month, has no fitting way to read its data. Logs and daily notes can be read for one date or for the whole table, so such a view either loads everything or joins single-day results itself.

Make it possible to ask for the logs, and likewise the daily notes, of a list of dates, both as a live stream and as a one-off read. The result should be keyed by date in the requested order, cover every requested date even when it has no data, count repeated dates once, and be empty for an empty list. Existing reads must stay as they are.

For logs, the interface offers two extremes. `getAllLogs()` and `getAllLogsRaw()` return every row, while `getLogsForDate(date)` and `getLogsForDateRaw(date)` return one day. Daily notes have the same gap around `getDailyNote(date)` and `getDailyNoteRaw(date)`. `HabitRepository` builds its `allLogs` and `allDailyNotes` streams on the whole-table reads, so a week view probably has to filter a list that grows with every day of use.

The obvious alternative is a new abstract query with an `IN` or `BETWEEN` clause. I decide against it here because `AppDatabase_Impl` implements these methods by hand, and a new abstract member would stop it from compiling until it is extended too. Functions with a body, built on the single-date reads, work with any implementation at once. If a single SQL query turns out to be worthwhile, an implementation can still override them without changing callers.

Filtering `getAllLogs()` inside a default body would also compile against existing implementations, but it keeps the cost I want to avoid, since the whole table is still loaded for seven days of data. One query per date is proportionate for a week or a month. It would be a poor fit for several years of dates, and the comment on the one-off read says that it runs one query for each date.

The live versions of logs and notes need the same steps, so both go through a private helper, `combineByDate`. It takes the distinct dates, opens one flow for each, and zips the combined values back onto the dates. `combine` needs a concrete element type for its array, which is why the helper is `inline` with a `reified` type parameter. The type also has to allow null, because `getDailyNote` emits `DailyNote?`.

Two details of `combine` matter. With no flows at all, it completes without emitting, so a screen that waits for its first value would wait forever; the helper therefore returns `flowOf(emptyMap())` for an empty list. Also, each single-date flow is probably refreshed by any write to its table, so one tap could produce a burst of equal maps for a month. `distinctUntilChanged()` drops those, provided the entities compare by value, which `HabitLog` probably does, as it is used with `copy`.

Take the dates "2024-05-06", "2024-05-07" and "2024-05-06" again, with one log on the first day and none on the second. Today a caller makes separate `getLogsForDateRaw` calls, gets a list of one log and an empty list, and has to pair them with their dates itself. With `getLogsForDatesRaw`, the result is a map of two entries: "2024-05-06" with the one log, then "2024-05-07" with an empty list. For notes on the same dates, a day without a note maps to null, so the key is still there and a view can draw an empty cell without a separate check.

The new reads do not promise one consistent snapshot across days. The one-off versions query date after date, so a write in between can show up in the later days only. The live versions emit first when every day has delivered a value, and a write that touches several days may pass through a short intermediate map before it settles. That is acceptable for display, but code that must decide something atomically still belongs in a transaction such as `toggleHabitTransaction`.

Tests can use a fake of the interface backed by `MutableStateFlow` values. They should pin down the key order for unsorted dates, a single entry for a repeated date, the empty list or null for a day without data, and an empty map that really is emitted for an empty request. One more case should change a single day and expect exactly one new map, and another should emit an equal value again and expect none.

@@ -1,6 +1,9 @@
 package com.example.data
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 
 interface HabitDao {
     fun getAllHabits(): Flow<List<Habit>>
@@ -17,6 +20,19 @@
     suspend fun getAllLogsRaw(): List<HabitLog>
     fun getLogsForDate(date: String): Flow<List<HabitLog>>
     suspend fun getLogsForDateRaw(date: String): List<HabitLog>
+
+    /**
+     * The logs of several days at once, such as a week or a month, keyed by date in the order of
+     * [dates]. Every date has an entry, an empty list when nothing is logged, and a repeated date
+     * counts once. Emits again when the logs of any of these days change.
+     */
+    fun getLogsForDates(dates: List<String>): Flow<Map<String, List<HabitLog>>> =
+        combineByDate(dates) { getLogsForDate(it) }
+
+    /** The same map as [getLogsForDates], read once, with one query for each date. */
+    suspend fun getLogsForDatesRaw(dates: List<String>): Map<String, List<HabitLog>> =
+        dates.distinct().associateWith { getLogsForDateRaw(it) }
+
     fun getLogsForHabit(habitId: Int): Flow<List<HabitLog>>
     suspend fun getLogsForHabitRaw(habitId: Int): List<HabitLog>
     suspend fun getLogsForHabitOnDate(habitId: Int, date: String): List<HabitLog>
@@ -28,6 +44,18 @@
     suspend fun getAllDailyNotesRaw(): List<DailyNote>
     fun getDailyNote(date: String): Flow<DailyNote?>
     suspend fun getDailyNoteRaw(date: String): DailyNote?
+
+    /**
+     * The notes of several days at once, keyed by date in the order of [dates]. Every date has an
+     * entry, null when the day has no note, and a repeated date counts once.
+     */
+    fun getDailyNotesForDates(dates: List<String>): Flow<Map<String, DailyNote?>> =
+        combineByDate(dates) { getDailyNote(it) }
+
+    /** The same map as [getDailyNotesForDates], read once, with one query for each date. */
+    suspend fun getDailyNotesForDatesRaw(dates: List<String>): Map<String, DailyNote?> =
+        dates.distinct().associateWith { getDailyNoteRaw(it) }
+
     suspend fun insertDailyNote(note: DailyNote)
     suspend fun deleteDailyNote(note: DailyNote)
 
@@ -67,3 +95,18 @@
 
     suspend fun clearAll()
 }
+
+/**
+ * Observes [query] for each of [dates] as one map in the order given. The first map comes once
+ * every date has a value, and a map equal to the one before it is not emitted again.
+ */
+private inline fun <reified T> combineByDate(
+    dates: List<String>,
+    query: (String) -> Flow<T>
+): Flow<Map<String, T>> {
+    val days = dates.distinct()
+    // combine() completes without emitting when it has no flows, so answer that case here.
+    if (days.isEmpty()) return flowOf(emptyMap())
+    return combine(days.map { query(it) }) { values -> days.zip(values).toMap() }
+        .distinctUntilChanged()
+}
